On the default projector pad, some stored default keys end up in no place at all. A status 1 key whose name is not one of the projector's default key names is never tagged on a button and is not handed back with the custom keys. When two default keys carry the same name, the earlier one is overwritten in its slot or on its button. Either way the key can't be sent, edited or deleted from the pad, though it stays stored. Every stored key should stay reachable. Keys that already have a place should stay where they are.

getDevKeysInfo splits the device's keys into two lists. Keys with status 1 go to defaultKeys and every other key goes to customKeys. defaultKeys is handed to getProjectorDefaultKeyResIdHolder and the result comes back as two elements: the six-slot DevKeyBgResIdHolder array and the customKeys list. Inside the holder method, a key named one of defaultKeyNames[0] to [5] gets a fresh holder in the matching slot. Every other default key falls into the final else branch and is appended to mCenterPaneDevKeys. That else branch's own comment says it catches names 6 to 15 and also "any name outside the default list".

initCenterPaneLayout then walks mCenterPaneDevKeys and tags a button for each of names 6 to 15. The chain has no final else, so a key whose name is outside the default list matches nothing and tags nothing. It is not in customKeys either, because customKeys only ever received non-status-1 keys. So it never reaches the caller of getDevKeysInfo. Nothing shows it, nothing sends it, and a long click can't reach it to edit or delete it.

Duplicates have the same result by a second path. In the slot chain each branch builds a new holder and assigns it to defaultKeyHolders[n]. A second key with the same name replaces the first holder, and the first key is dropped. For names 6 to 15 both keys enter mCenterPaneDevKeys, but the tagging loop overwrites the earlier tag, and the comment there says so. In both cases the earlier key exists in storage but has no button.

Take two status 1 keys, A then B, both named defaultKeyNames[2], and a status 1 key C whose name is in no default list. Today slot 2 holds B with the power background. A appears nowhere. C sits in mCenterPaneDevKeys, matches nothing in initCenterPaneLayout, and appears nowhere either. The returned array is the holders plus only the non-status-1 keys.

The natural home for a key without a button is the custom key list. The caller already receives it and presumably renders each entry as its own button with the usual click and long-click handling. So I'll pass customKeys into getProjectorDefaultKeyResIdHolder as a second parameter, unplacedKeys, and have every key that can't be placed appended to it. The method is private, so the new parameter breaks no outside caller. ProjectorFragment is still built with its no-argument constructor, and that path is untouched.

With the change, the same example gives this. A arrives, and slot 2 is empty, so A takes it. B arrives, slot 2 is occupied, so A goes to unplacedKeys and B takes the slot. The slot still shows B, as today. C is not among names 0 to 5, and a new check finds it is not among names 6 to 15 either, so it goes straight to unplacedKeys. The returned customKeys ends with A and C after the genuinely custom keys.

I keep "later key wins" deliberately. The other option the code invites is to keep the first key and push later ones out. That would change which key occupies a slot or a button for anyone who has duplicates today, and the task says keys that already have a place should stay put. With later-wins, the visible pad is exactly what it is now, and only the previously lost keys gain a place among the custom keys.

The six slot branches are repetitive, and each now needs an "evict the old occupant first" step. I'll fold them into a small helper, fillDefaultKeySlot. It takes the slot index, the key, the background drawable and unplacedKeys. It moves any existing holder's key to unplacedKeys, then stores a new holder. The drawable per slot stays exactly as it is: key_signal_source_btn, key_computer_btn, key_power_btn, key_video_btn, key_img_mode_btn and key_menu_btn for 0 to 5. I cast the evicted holder's key back to InfraredDevKey. That is safe because only InfraredDevKey values are ever assigned to it here, and it doesn't depend on how the field is declared elsewhere. The helper stays an instance method so that creating DevKeyBgResIdHolder works however that nested class is declared, which probably is in the base fragment.

For names 6 to 15, isCenterPaneKeyName checks membership. It bounds its loop by both 16 and defaultKeyNames.length, so a shorter list only means fewer recognised names. addCenterPaneDevKey keeps mCenterPaneDevKeys at one key per name. If a key of the same name is already there, the new key replaces it in the same position and the old one goes to unplacedKeys. Otherwise the key is appended. Replacing in place rather than removing and appending preserves the order the list was built in. The tagging loop in initCenterPaneLayout then sees at most one key per button, and the button ends up with the same key it gets today, the last one seen.

Some edge cases. A status 1 key with a null name fails every equals check and the range check, so it now lands among the custom keys instead of silently in mCenterPaneDevKeys. Comparing names inside addCenterPaneDevKey is null-safe, because only keys whose names equalled a non-null default name ever reach that list. mCenterPaneDevKeys.clear() still runs first, so repeated loads don't double up. customKeys is a fresh list per call, so evicted keys are not added twice across loads.

Several comments become false and need mending. The header comment and the field comment say mCenterPaneDevKeys holds all default keys beyond the first six names. The comment in initCenterPaneLayout says a later key's tag replaces an earlier one's, and that can no longer happen. The comments in getDevKeysInfo describe index 1 as only the custom keys. The holder method's comment says a duplicate name just overwrites its slot. All of these will describe the new routing.

Layout 1 is out of scope here. As far as I can tell its pad matches only mNewInfraredDevKeys, which this work leaves alone. One effect is worth stating. Because the routing happens in getDevKeysInfo regardless of layout, a status 1 key with an unknown name or a duplicate name also shows up as a custom key when layout 1 is active. That is consistent with the goal of never hiding a stored key.

A caller will notice one difference: the second element of the returned array can now contain status 1 keys after the status-other keys. The caller probably treats that list by position only, and that still has to be checked. Nothing about storage changes. No key is deleted, renamed or re-statused; only where it is shown changes.

A test should pin down the following with a stubbed service returning fixed keys. Two status 1 keys named defaultKeyNames[2] leave slot 2 holding the second, and the first appears in the returned list. A status 1 key with a name outside the default list appears in the returned list and not in mCenterPaneDevKeys. Two status 1 keys named defaultKeyNames[8] leave exactly one entry in mCenterPaneDevKeys, the later one, with the earlier in the returned list. Non-status-1 keys still come first in the returned list, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Builds the infrared remote pad for a projector in the centre pane, in one of two layouts.
  * getDevKeysInfo loads the device's keys from mService. It splits the stored keys by status into
- * default and custom keys, and fills a six-slot array of button backgrounds. Default keys that
- * match none of the first six names are kept in mCenterPaneDevKeys, and the device's newer keys
- * are kept in mNewInfraredDevKeys. initCenterPaneAfterInflated then sets up layout 0 or layout 1:
+ * default and custom keys, and fills a six-slot array of button backgrounds. Default keys named
+ * 6 to 15 are kept in mCenterPaneDevKeys, default keys with no place on the pad are returned with
+ * the custom keys, and the device's newer keys are kept in mNewInfraredDevKeys.
+ * initCenterPaneAfterInflated then sets up layout 0 or layout 1:
  * it tags each button with the key whose name matches its position and gives every button the
  * shared click and long-click listeners. Both lists start empty, so buttons only get tags if
  * getDevKeysInfo has filled the lists before the pane is set up.
@@ -33,9 +34,9 @@
 public class ProjectorFragment extends CenterPaneFragment{
 
 	/**
-	 * Default (status 1) keys whose names are not among default names 0 to 5. Filled by
-	 * getProjectorDefaultKeyResIdHolder and read by initCenterPaneLayout, which matches them
-	 * against names 6 to 15.
+	 * Default (status 1) keys whose names are among default names 6 to 15, at most one key per
+	 * name. Filled by getProjectorDefaultKeyResIdHolder and read by initCenterPaneLayout, which
+	 * matches them against names 6 to 15 and tags one button per name.
 	 */
 	private List<InfraredDevKey> mCenterPaneDevKeys = new ArrayList<InfraredDevKey>();
 	/**
@@ -102,8 +103,9 @@
 		// order looked up above.
 		final String[] defaultKeyNames = InfraredDevKey
                 .getDefaultInfraredDevKeys(getActivity(), 6);
-		// If two keys share a name, the later one's tag replaces the earlier. A button whose name
-		// has no key keeps no tag but still gets its listeners below.
+		// mCenterPaneDevKeys holds at most one key per name, all of them among names 6 to 15, so
+		// each button gets at most one tag. A button whose name has no key keeps no tag but still
+		// gets its listeners below.
 		for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
             InfraredDevKey key = mCenterPaneDevKeys.get(i);
             String keyName = key.getKeyName();
@@ -353,13 +355,17 @@
                 customKeys.add(key);
             }
         }
-        // Also rebuilds mCenterPaneDevKeys from the default keys that fill no slot. For example, a
-        // key named defaultKeyNames[2] lands in slot 2 with the power background, while one named
-        // defaultKeyNames[8] goes to that list and is later tagged on btnVolumeplus.
-        DevKeyBgResIdHolder[] defaultKeyHolders = getProjectorDefaultKeyResIdHolder(defaultKeys);
+        // Also rebuilds mCenterPaneDevKeys from the default keys named 6 to 15, and appends to
+        // customKeys every default key that has no place on the pad. For example, a key named
+        // defaultKeyNames[2] lands in slot 2 with the power background, one named
+        // defaultKeyNames[8] goes to that list and is later tagged on btnVolumeplus, and one whose
+        // name is not among the default names, or whose name a later key also carries, is
+        // returned with the custom keys.
+        DevKeyBgResIdHolder[] defaultKeyHolders = getProjectorDefaultKeyResIdHolder(defaultKeys,
+                customKeys);
 		// Returns two elements: index 0 is the DevKeyBgResIdHolder[6] (some slots may be null),
-		// and index 1 is the List of custom keys. The caller must cast each element back to its
-		// type.
+		// and index 1 is the List of custom keys followed by the default keys that have no place
+		// on the pad. The caller must cast each element back to its type.
 		return new Object[] { defaultKeyHolders, customKeys };
 	}
 
@@ -372,9 +378,11 @@
                 mService.selectInfraredDevices(6);
     }
 
-    private DevKeyBgResIdHolder[] getProjectorDefaultKeyResIdHolder(List<InfraredDevKey> keys) {
+    private DevKeyBgResIdHolder[] getProjectorDefaultKeyResIdHolder(List<InfraredDevKey> keys,
+            List<InfraredDevKey> unplacedKeys) {
         // Six fixed slots, one per default name at indices 0 to 5. A slot stays null when no key
-        // carries that name, and a duplicate name overwrites its slot.
+        // carries that name. When two keys carry the same name, the later one takes the slot and
+        // the earlier one is added to unplacedKeys, so it stays reachable.
         DevKeyBgResIdHolder[] defaultKeyHolders = new DevKeyBgResIdHolder[6];
         final String[] defaultKeyNames = InfraredDevKey
                 .getDefaultInfraredDevKeys(getActivity(), 6);
@@ -384,47 +392,80 @@
         for (int i = 0; i < keys.size(); i++) {
             InfraredDevKey key = keys.get(i);
             String keyName = key.getKeyName();
-            // Each branch creates a holder that pairs the key with the background drawable for
-            // that slot. Setting fields before or after storing the holder in the array makes no
-            // difference, because the array holds the same object.
+            // Each of the first six names has its own slot and background drawable. A slot that
+            // is already taken hands its earlier key to unplacedKeys before the new key takes it.
             if (defaultKeyNames[0].equals(keyName)) {
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                holder.key = key;
-                defaultKeyHolders[0] = holder;
-                holder.bgResId = R.drawable.key_signal_source_btn;
+                fillDefaultKeySlot(defaultKeyHolders, 0, key, R.drawable.key_signal_source_btn,
+                        unplacedKeys);
             } else if (defaultKeyNames[1].equals(keyName)) {
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                defaultKeyHolders[1] = holder;
-                holder.key = key;
-                holder.bgResId = R.drawable.key_computer_btn;
+                fillDefaultKeySlot(defaultKeyHolders, 1, key, R.drawable.key_computer_btn,
+                        unplacedKeys);
             } else if (defaultKeyNames[2].equals(keyName)) {
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                defaultKeyHolders[2] = holder;
-                holder.key = key;
-                holder.bgResId = R.drawable.key_power_btn;
+                fillDefaultKeySlot(defaultKeyHolders, 2, key, R.drawable.key_power_btn,
+                        unplacedKeys);
             } else if (defaultKeyNames[3].equals(keyName)) {
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                defaultKeyHolders[3] = holder;
-                holder.key = key;
-                holder.bgResId = R.drawable.key_video_btn;
+                fillDefaultKeySlot(defaultKeyHolders, 3, key, R.drawable.key_video_btn,
+                        unplacedKeys);
             } else if (defaultKeyNames[4].equals(keyName)) {
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                defaultKeyHolders[4] = holder;
-                holder.key = key;
-                holder.bgResId = R.drawable.key_img_mode_btn;
+                fillDefaultKeySlot(defaultKeyHolders, 4, key, R.drawable.key_img_mode_btn,
+                        unplacedKeys);
             } else if (defaultKeyNames[5].equals(keyName)) {
-                DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
-                defaultKeyHolders[5] = holder;
-                holder.key = key;
-                holder.bgResId = R.drawable.key_menu_btn;
-            }
-            
-            else {
-                // Keys matching none of the six names fall through here, including names 6 to 15
-                // used by layout 0 and any name outside the default list.
-                mCenterPaneDevKeys.add(key);
+                fillDefaultKeySlot(defaultKeyHolders, 5, key, R.drawable.key_menu_btn,
+                        unplacedKeys);
+            } else if (isCenterPaneKeyName(defaultKeyNames, keyName)) {
+                // Names 6 to 15 belong on the buttons of layout 0. The list keeps one key per
+                // name, so a repeated name hands the earlier key to unplacedKeys.
+                addCenterPaneDevKey(key, unplacedKeys);
+            } else {
+                // A name outside the default list has no button on the pad, so the key is
+                // returned with the custom keys instead of being dropped.
+                unplacedKeys.add(key);
             }
         }
         return defaultKeyHolders;
     }
+
+    /**
+     * Stores key in the given slot with its background drawable. An earlier key in that slot is
+     * added to unplacedKeys instead of being discarded.
+     */
+    private void fillDefaultKeySlot(DevKeyBgResIdHolder[] holders, int slot, InfraredDevKey key,
+            int bgResId, List<InfraredDevKey> unplacedKeys) {
+        if (holders[slot] != null) {
+            unplacedKeys.add((InfraredDevKey) holders[slot].key);
+        }
+        DevKeyBgResIdHolder holder = new DevKeyBgResIdHolder();
+        holder.key = key;
+        holder.bgResId = bgResId;
+        holders[slot] = holder;
+    }
+
+    /**
+     * Whether keyName is one of default names 6 to 15, the names initCenterPaneLayout matches
+     * against the buttons of layout 0.
+     */
+    private static boolean isCenterPaneKeyName(String[] defaultKeyNames, String keyName) {
+        for (int i = 6; i < 16 && i < defaultKeyNames.length; i++) {
+            if (defaultKeyNames[i].equals(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds key to mCenterPaneDevKeys, keeping one key per name. An earlier key with the same name
+     * is replaced in place and added to unplacedKeys.
+     */
+    private void addCenterPaneDevKey(InfraredDevKey key, List<InfraredDevKey> unplacedKeys) {
+        for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
+            InfraredDevKey placed = mCenterPaneDevKeys.get(i);
+            if (placed.getKeyName().equals(key.getKeyName())) {
+                mCenterPaneDevKeys.set(i, key);
+                unplacedKeys.add(placed);
+                return;
+            }
+        }
+        mCenterPaneDevKeys.add(key);
+    }
 }
